The decode loop reports each frame's outcome twice. The worker chooses between a "succeeded" and a "failed" message code depending on whether the result is null, and it also sends that same result along as the message object. The main thread then branches on the code and casts the object. On top of that, the decoding itself is buried inside an anonymous Runnable. Please simplify this so each frame's outcome is carried in one place, and the per-frame decode reads on its own. Scanning behaviour must stay exactly as it is.

Today the worker Runnable inside onPreviewFrame does several jobs at once. It builds the BinaryBitmap, calls reader.decodeWithState, and swallows ReaderException and RuntimeException. It resets the reader in a finally block. Finally it posts a message whose code is picked by a ternary, result != null ? DECODE_SUCCEEDED : DECODE_FAILED, and whose object is that same result. The comment just above the post even says the result travels as the message object and is null on a miss. So the success-or-failure bit is encoded twice: once in `what` and once in whether `obj` is null. handleMessage then branches on `what` and casts `obj` only on the success path.

That redundancy is the awkward part. Two constants, a ternary and a branch on the code all restate something the object already says. The two encodings can never disagree, only because one line keeps them in step. Having the decode logic inline in the anonymous class also makes the Runnable harder to read than it needs to be. Its only real job is to hand the outcome of one frame back to the main thread.

My plan is to keep a single message code, DECODE_DONE. Its object is the decoded Result, or null when the frame held no code. The decoding moves into a private decode(byte[]) method that returns the Result or null. It keeps the same catch clause and the same finally that resets the reader. The Runnable shrinks to one line that posts DECODE_DONE with decode(data). handleMessage reads the object once and branches on whether it is null.

I considered two alternatives and rejected both. One keeps both codes and drops the object on failure. That still leaves the code and the object saying the same thing on success. The other posts a Runnable instead of a Message. That would keep removeCallbacksAndMessages semantics, but it would move more logic around than the simplification needs. It would also likely require lambdas, which the file deliberately avoids in favour of anonymous classes. The single-code Message fits how the handler already works.

Behaviour should be identical. Take a frame holding a readable QR code. Today decodeWithState returns a Result, and the worker posts what = 1 (DECODE_SUCCEEDED) with that Result. handleMessage clears running and calls activity.handleResult. Under the new lines, decode returns the same Result, the worker posts what = 1 (DECODE_DONE) with it, and handleMessage finds a non-null object and does the same two things in the same order. Now take an empty frame. Today the reader throws a ReaderException, result stays null, and the worker posts what = 2 with a null object, so handleMessage requests the next preview frame. Under the new lines, decode catches the same exception and returns null, the worker posts what = 1 with a null object, and handleMessage requests the next frame. The return inside try is evaluated before the finally runs, so reader.reset() still happens after every frame, hit or miss.

The edge cases stay as they are. The running check at the top of onPreviewFrame and handleMessage is untouched, so late frames and late messages are still dropped. The success branch still clears running before handleResult. quitSynchronously still shuts the executor down and removes pending messages. Since decode runs on the single worker thread exactly as the inline code did, the shared reader is still never used by two frames at once. The ScannerActivity only constructs the handler and calls quitSynchronously, so none of this reaches it. Only this handler ever posts messages to itself, so dropping the second code should probably affect nothing else.

Alongside the code, comments must stay true. The header comment names DECODE_SUCCEEDED and DECODE_FAILED and says a failure requests another frame. It needs to describe the single code carrying the result or null. The remark about the result travelling as the message object moves onto the new constant's doc comment.

A test should drive the handler with a mocked CameraManager and ScannerActivity. It should check three things. A DECODE_DONE message carrying a Result calls handleResult exactly once and requests no further frame. A DECODE_DONE message carrying null requests exactly one more frame. Any message after a success is ignored. A direct test of decode with a luminance source that holds no code should pin down that it returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs a decode loop between the main thread and one worker thread. onPreviewFrame hands each
- * frame to the single-thread decoder, which posts DECODE_SUCCEEDED or DECODE_FAILED back to this
- * handler. A failure requests one more frame, so at most one frame is in flight at a time.
+ * frame to the single-thread decoder, which posts DECODE_DONE back to this handler with the
+ * result, or null on a miss. A miss requests one more frame, so at most one frame is in flight
+ * at a time.
  */
 package com.example.qrcode.capture;
 
@@ -32,8 +33,11 @@
  * hit goes to {@link ScannerActivity#handleResult}, a miss asks for the next frame.
  */
 public final class CaptureHandler extends Handler implements Camera.PreviewCallback {
-    private static final int DECODE_SUCCEEDED = 1;
-    private static final int DECODE_FAILED = 2;
+    /**
+     * Posted by the worker after every frame. The result travels as the message object, and is
+     * null on a miss.
+     */
+    private static final int DECODE_DONE = 1;
 
     private final ScannerActivity activity;
     private final CameraManager cameraManager;
@@ -75,20 +79,25 @@
         }
         decoder.execute(new Runnable() {
             public void run() {
-                Result result = null;
-                try {
-                    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(cameraManager.buildLuminanceSource(data)));
-                    result = reader.decodeWithState(bitmap);
-                } catch (ReaderException | RuntimeException e) {
-                    // no code in this frame
-                } finally {
-                    reader.reset();
-                }
-                // The result travels as the message object, and is null on a miss.
-                Message.obtain(CaptureHandler.this, result != null ? DECODE_SUCCEEDED : DECODE_FAILED, result)
-                        .sendToTarget();
+                Message.obtain(CaptureHandler.this, DECODE_DONE, decode(data)).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Decodes one preview frame on the worker thread. Returns null when the frame holds no code;
+     * the reader is reset for the next frame either way.
+     */
+    private Result decode(byte[] data) {
+        try {
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(cameraManager.buildLuminanceSource(data)));
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException | RuntimeException e) {
+            // no code in this frame
+            return null;
+        } finally {
+            reader.reset();
+        }
     }
 
     @Override
@@ -96,11 +105,12 @@
         if (!running) {
             return;
         }
-        if (message.what == DECODE_SUCCEEDED) {
+        Result result = (Result) message.obj;
+        if (result != null) {
             // Clearing running before handleResult keeps any later message from requesting frames
             // or delivering a second result.
             running = false;
-            activity.handleResult((Result) message.obj);
+            activity.handleResult(result);
         } else {
             // The next frame is requested only after the previous one has been decoded.
             cameraManager.requestPreviewFrame(this);
